The common confirmation dialog always shows the same two buttons with the wording fixed in its layout. A screen that asks about deleting something cannot say so on the button, and a message that only needs acknowledging still offers a cancel choice that means nothing. Let callers supply their own wording for either button, and let them ask for a dialog with the confirming button alone. Both choices should travel with the dialog the way its title and message do. Screens that pass only a title and a message must keep getting today's dialog.

The dialog is configured by two values only. newInstance accepts a title and a content, writes them into the arguments bundle under args.title and args.content, and doOnCreate copies them into tvTitle and tvMsg. Nothing in that path touches the wording or visibility of the buttons, so every screen gets whatever the layout says. The header comment describes the same fixed shape: two buttons, both reporting to one optional listener.

That is awkward in two ways. A confirmation reads best when the button names the action, and today the caller can only put the action in the title or the message. A plain notice has nothing to decline, yet the user is still offered a second button, and the listener has to deal with BUTTON_NEGATIVE for a choice that has no meaning. Both gaps have the same cause: the factory has no way to carry anything about the buttons, and doOnCreate has nothing to read.

I want the new values to go through the arguments bundle rather than through setters on the dialog. The listener is already a plain field set after construction, and copying that pattern for labels would be shorter. But the labels are display data exactly like the title and message, and those live in arguments. If the platform rebuilds the dialog from its arguments, which is probably what the base class allows, field-held labels would be gone while the title and message came back. A delete dialog that returns with generic wording is worse than one that never had custom wording, so the bundle is the right home.

For the factory I extend newInstance with two trailing parameters, positiveText and negativeText, both defaulting to null, and mark it JvmOverloads next to the existing JvmStatic. Several screens in the program build this dialog through newInstance and then install a listener with a lambda. Kotlin code passing a title and a content compiles as before, and the annotation keeps a real two-argument method for Java code. The parameter names title and content stay, so named arguments keep working too.

The single-button form gets its own factory, newNoticeInstance, instead of a boolean on newInstance. A trailing true at a call site says nothing, and a flag beside negativeText would permit a contradictory call that labels a button it also hides. The notice factory takes a title, a content and an optional positive label, so that combination cannot be written. It delegates to newInstance and adds one boolean, args.hideNegative, to the bundle, so there is still one place where the texts are stored.

On the reading side, a missing label should behave like a missing title: the view keeps its layout text. I extend that to an empty label, because a button with no wording leaves the user guessing. The label goes through a small private helper that takes a view id and a text. It looks the button up as a View and applies the text only if it is a TextView, which covers the ordinary platform Button. If either button in module_feature_common_dialog is some other container, the label would be skipped quietly, so that layout still has to be checked. For the notice, btnCancel becomes GONE rather than INVISIBLE, so it takes no space; whether the layout has a divider that then looks stray should be checked at the same time.

Take newInstance("Remove item", "This cannot be undone", "Remove", "Keep"). The present signature has no room for the last two values, so the call does not compile, and the closest available dialog shows the title and message above the layout's own button wording. With the new lines the bundle also holds "Remove" and "Keep", and doOnCreate puts them on btnOK and btnCancel. Take next newInstance("Remove item", "This cannot be undone"). Both label entries are null, the helper returns at once for each, getBoolean falls back to false, and the buttons are left exactly as the layout defines them.

The listener contract needs a word but no code. A notice has no visible negative button, so a tap can only produce BUTTON_POSITIVE, while an ordinary dialog still reports either value. I document that on setOnClickListener, since that is where a caller decides which values to handle. The header comment also has to change, because it speaks of two buttons and of only a title and message in the bundle.

A test should pin down four things: that a title and message alone leave both button texts and both visibilities untouched; that two labels land on their own buttons and are not swapped; that an empty label leaves the layout text in place; and that a notice hides btnCancel while btnOK still reports BUTTON_POSITIVE. Building a second dialog from the first one's arguments and comparing the buttons would guard the reason for using the bundle at all.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog with two buttons. Its title and message go into the arguments bundle in
- * newInstance and are read back in doOnCreate. Both buttons report to one optional listener,
+ * A confirmation dialog with two buttons, or a notice with the positive button alone. Its title,
+ * message and optional button labels go into the arguments bundle in newInstance or
+ * newNoticeInstance and are read back in doOnCreate. The buttons report to one optional listener,
  * passing BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismiss the dialog. onStart sets the window
  * width each time the dialog starts.
  */
@@ -31,6 +32,13 @@
         findViewById<TextView>(R.id.tvTitle)?.setText(title)
       }
       findViewById<TextView>(R.id.tvMsg)?.setText(bundle.getCharSequence(ARG_CONTENT))
+
+      // A notice has nothing to decline, so its negative button takes up no space.
+      if (bundle.getBoolean(ARG_HIDE_NEGATIVE, false)) {
+        findViewById<View>(R.id.btnCancel)?.visibility = View.GONE
+      }
+      applyButtonLabel(R.id.btnOK, bundle.getCharSequence(ARG_POSITIVE_TEXT))
+      applyButtonLabel(R.id.btnCancel, bundle.getCharSequence(ARG_NEGATIVE_TEXT))
     }
   
     // The listener runs before the dialog is dismissed, and a missing listener just skips to the
@@ -46,6 +54,18 @@
     }
   }
   
+  // With a missing or empty label, the button keeps its layout text.
+  private fun applyButtonLabel(viewId: Int, label: CharSequence?) {
+    if (label.isNullOrEmpty()) {
+      return
+    }
+    (findViewById<View>(viewId) as? TextView)?.setText(label)
+  }
+
+  /**
+   * The listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE. A dialog from newNoticeInstance only
+   * ever reports BUTTON_POSITIVE.
+   */
   fun setOnClickListener(listener: DialogInterface.OnClickListener?) {
     onClickListener = listener
   }
@@ -74,14 +94,43 @@
   companion object {
     private const val ARG_TITLE = "args.title"
     private const val ARG_CONTENT = "args.content"
+    private const val ARG_POSITIVE_TEXT = "args.positiveText"
+    private const val ARG_NEGATIVE_TEXT = "args.negativeText"
+    private const val ARG_HIDE_NEGATIVE = "args.hideNegative"
     
+    /**
+     * A dialog with both buttons. A button whose text is null or empty keeps its layout text.
+     */
     @JvmStatic
-    fun newInstance(title: CharSequence?, content: CharSequence?): CommonDialog {
+    @JvmOverloads
+    fun newInstance(
+      title: CharSequence?,
+      content: CharSequence?,
+      positiveText: CharSequence? = null,
+      negativeText: CharSequence? = null
+    ): CommonDialog {
       val dialog = CommonDialog()
       dialog.arguments = Bundle().apply {
         putCharSequence(ARG_TITLE, title)
         putCharSequence(ARG_CONTENT, content)
+        putCharSequence(ARG_POSITIVE_TEXT, positiveText)
+        putCharSequence(ARG_NEGATIVE_TEXT, negativeText)
       }
+      return dialog
+    }
+
+    /**
+     * A dialog for a message that only needs acknowledging. It shows the positive button alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newNoticeInstance(
+      title: CharSequence?,
+      content: CharSequence?,
+      positiveText: CharSequence? = null
+    ): CommonDialog {
+      val dialog = newInstance(title, content, positiveText)
+      dialog.arguments?.putBoolean(ARG_HIDE_NEGATIVE, true)
       return dialog
     }
   }
